The page indicator ignores the swipe itself. While a page is being dragged or is settling, the row shows one fully opaque circle and the rest evenly faded, then the opaque one switches in a single step, so the dots look detached from the content. We want the emphasis to move with the pages, passing gradually from one circle to its neighbour, and back again if the swipe is abandoned. Page changes made from code should behave the same way when the pager animates them, and still show at once when it does not. At rest the row must look exactly as it does today, and the forwarded listener must keep receiving every callback.

The indicator draws from a single integer. In the drawing loop each circle gets alpha 255 if its index equals currentItem and alpha 100 otherwise, so there are only two possible looks for a circle and no state in between. Whatever the pager is doing, the row can only show a whole page as current, and a change of page is necessarily a jump.

The information needed for something smoother already arrives. The pager calls onPageScrolled with a position and a fractional offset on the way from one page to the next, but the present body only hands those values to the optional second listener. Nothing is stored and no redraw is asked for. onPageScrollStateChanged is the same: it forwards the state and the indicator itself learns nothing from it. The cause is therefore that two of the three pager callbacks are treated as pass-through.

I want the opaque circle to become a place along the row rather than an index. Position plus offset gives exactly that: 1.25 means a quarter of the way from page 1 to page 2. Each circle can then take its alpha from its distance to that place, full at distance zero, faded at a distance of one or more, and linear in between. Since neighbouring circles are one unit apart, at most two of them are ever brighter than the faded level, and the brightness one loses is what the other gains, apart from rounding.

Take three pages, currentItem 0, and a drag that has reached position 0 with offset 0.25. Under the present lines the alphas are 255, 100, 100, the same as before the finger moved. Under the new lines the first circle has closeness 0.75, so it gets 100 plus 116.25 rounded, which is 216; the second has closeness 0.25 and gets 100 plus 38.75 rounded, which is 139; the third stays at 100. At offset 0.5 the first two are both at 178, because 77.5 rounds up to 78.

The rest position must not change, and the formula alone is enough for that when the place is a whole number: distance 0 gives 100 plus 155, which is 255, and every other circle is at least one away and gets 100. What matters is which number is used at rest. I keep currentItem for that and use the scroll value only while the pager reports a state other than idle.

The tempting simplification is to drop currentItem and always trust the last scroll value. I decide against it because scroll offset and selected page are not the same thing. An adapter may report pages narrower than the pager, and then the last page can be selected while the first visible page is an earlier one. A row driven purely by scroll would rest on the wrong circle there. Returning to currentItem on idle avoids that, and it also hides any small float error left over when a scroll finishes. The price is that with narrow pages the emphasis may make a step at the very end, which is no worse than the step it makes today.

Another option is an animation owned by the indicator, started when a page is selected. It would need its own duration and interpolation, and it would still show nothing during the drag, when the finger is controlling the page. Following the pager's own numbers needs no timing at all, and an abandoned swipe comes back by itself, because the offset shrinks back towards the page it started from.

The start of a movement needs some care. The scroll value is only recorded while the pager is moving, so when the state leaves idle it may still hold a place from an earlier swipe. Setting it to currentItem at that moment means the first frame begins on the circle that is already opaque. I do this only on the way out of idle; a change from dragging to settling must keep the place the finger reached, or the emphasis would jump backwards on release.

setCurrentItem asks the pager to move first and assigns currentItem afterwards. If the pager animates, it should report the settling state during that first call, while currentItem still holds the old page, so the emphasis starts from the old circle and travels to the new one. A jump from page 0 to page 3 passes over circles 1 and 2, which matches the pages sliding past. If the pager does not animate, the state stays idle and the assignment shows immediately, as it does now. The existing comment there promises an update without waiting, so it has to be qualified.

The intro slides fragment selects its first slide, or the last one for right-to-left locales, straight after attaching the pager, and then sets a listener. That selection probably happens before the pager's first layout, when no animation runs, so the right circle should be opaque from the first draw. The public methods and their signatures stay as they are, and the three forwarding calls receive the same arguments as before. The indicator updates its own state first and forwards afterwards.

Redraws become more frequent, but only during movement: a scroll callback that arrives at idle changes nothing visible, so it does not invalidate. Each state change invalidates once, and that is what draws the final resting row when the pager goes idle. The drawing work per circle is a subtraction, a clamp and a rounding, with no allocation, so it is fine to run on every frame.

A test should drive the callbacks directly and look at the alphas drawn. It should pin down 255 and 100 at rest, 216 and 139 at offset 0.25 while dragging, and a return to currentItem on idle even when the last scroll value disagrees. It should also check that a second drag starts from the selected circle rather than a stale place, that going from dragging to settling keeps the place, and that a second listener still sees every callback with its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one white circle per page of the attached ViewPager, centred horizontally, with the
- * current page opaque and the others faded. It registers itself as the pager's page-change
- * listener, tracks the selected page in currentItem, redraws on change, and forwards each pager
+ * current page opaque and the others faded. While the pager moves between pages, the opacity
+ * passes from circle to circle along with the scroll. It registers itself as the pager's
+ * page-change listener, tracks the selected page in currentItem and the place of a running scroll
+ * in scrollPosition, redraws when what it shows may have changed, and forwards each pager
  * callback to an optional second listener. setViewPager must be called before setCurrentItem.
  * Nothing is drawn until the pager has an adapter.
  */
@@ -20,8 +22,16 @@
 
 /**
  * A row of circles, one per page of the ViewPager it follows; the current page's circle is filled.
+ * During a swipe or an animated page change the fill fades over to the neighbouring circle in step
+ * with the pages.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Alpha values out of 255. Circles between the two are partly selected.
+     */
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -32,6 +42,15 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentItem;
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page position plus offset of the running scroll; only meaningful while scrollState is not
+     * idle.
+     */
+    private float scrollPosition;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +69,8 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         // Setting currentItem here updates the filled circle without waiting for the pager's
-        // callback.
+        // callback. If the pager animates the change, the fill travels with the scroll instead and
+        // comes to rest on this item.
         currentItem = item;
         invalidate();
     }
@@ -75,15 +95,37 @@
         float step = radius * 4;
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float highlight = getHighlightPosition();
         for (int i = 0; i < count; i++) {
-            // Unselected circles use alpha 100 of 255.
-            paint.setAlpha(i == currentItem ? 255 : 100);
+            paint.setAlpha(getCircleAlpha(i, highlight));
             canvas.drawCircle(x + i * step, y, radius, paint);
         }
     }
 
+    /**
+     * Returns where along the row the fill is. At rest this is the selected page; while the pager
+     * moves it can lie between two pages, so 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float getHighlightPosition() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE ? currentItem : scrollPosition;
+    }
+
+    /**
+     * Returns the alpha of one circle: fully selected at the highlight, fading linearly to
+     * unselected at a distance of one page or more.
+     */
+    private int getCircleAlpha(int index, float highlight) {
+        float closeness = Math.max(0f, 1f - Math.abs(index - highlight));
+        return UNSELECTED_ALPHA + Math.round((SELECTED_ALPHA - UNSELECTED_ALPHA) * closeness);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page decides what is drawn, so only a running scroll matters.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -101,6 +143,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A new movement starts from the filled circle, not from where the last scroll ended.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentItem;
+        }
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
